A category commission rule carries a configured flag, a same-for-all-items flag, its own amounts and a list of item rules, but it cannot say which of these applies. Every screen has to combine the flags itself, and a wrong order means showing or paying a leftover amount. Let the rule answer three questions: whether it is unset, category-wide or per item; what the category-wide commission is for an appointed or ordinary job; and which item rules apply. Asking for a category-wide amount where none applies should fail clearly. Existing accessors and the parcel layout must stay unchanged.

The comment on the two flags says it plainly: they are only stored and parcelled. configured and sameOfItems decide together what the rest of the object means, yet the class leaves that decision to whoever reads it. The object holds the data of a rule without being able to say what the rule is.

That matters because the flags are not independent. sameOfItems only says something once the category is configured, and nothing stops an object from having configured false and sameOfItems true. The tree builder tests isConfigured first and then isSameOfItems before it reads the amounts, while the category setting screen feeds the same-for-all flag and the amounts straight into its model. Each reader carries its own version of the interpretation, and a new one can easily get the order wrong.

I want the interpretation to live once, next to the fields it depends on. Two booleans give four combinations, but only three meanings: nothing set, one commission for the whole category, or a rule per item. An enum with three values, RuleScope, states exactly that. A pair of extra boolean queries would also work, but it would recreate the present awkwardness, since a reader would again have to know which one to ask first. ruleScope() checks configured before it looks at sameOfItems, which is the order the tree builder already relies on.

Take an object with configured false and sameOfItems true. Today a reader who asks only isSameOfItems gets true and may go on to use the category amounts, although no rule has been set. With the new method the same object gives UNCONFIGURED, and flipping sameOfItems does not change that. With configured true the answer is CATEGORY when sameOfItems is true and ITEM when it is false.

The second question is which amount to use. There is a base commission and an appointed one, and the appointed one has its own flag. I read hasAppointCommission false as meaning that an appointed job earns the base commission; that is an inference from the names and from the flag being stored beside the amount, and it deserves a check against the payout rules. commissionFor(boolean appointed) therefore returns appointCommission only when the job is appointed and the flag is set, and baseCommission otherwise.

With values: configured and sameOfItems both true, baseCommission 1500, appointCommission 2000 and hasAppointCommission false. At present a caller reading the appointed amount directly gets 2000, even though the flag says it is not in use. commissionFor(true) gives 1500 for that object, and 2000 once the flag is set. commissionFor(false) gives 1500 in both cases.

When the scope is not CATEGORY there is no right number to return. Zero is tempting, but zero is a perfectly valid commission, so it would hide the mistake and could show up as a technician earning nothing. Returning the stored base amount would be the same leftover value the method is meant to protect against. I throw an IllegalStateException that names the scope, so the unconfigured example above fails with "No category commission in scope UNCONFIGURED". Callers are expected to ask for the scope first, and the method comment says so.

The third question concerns the item rules. getItemRules hands back the stored list whatever the flags say, and that list may be null. applicableItemRules() returns the item rules only when the scope is ITEM, and an empty list in every other case, including ITEM with no list present. So a configured per-item category whose itemRules is null gives null from the existing getter and an empty list from the new method, which can be looped over directly.

I return an unmodifiable view instead of the list itself. The result is sometimes a shared empty list that cannot be changed, and it would be odd if adding to it worked in one scope and threw in another. Someone who wants to alter the rules still has getItemRules and setItemRules. It is a view and not a copy, so a later change to the underlying list shows through it.

Units need a word. Callers treat the stored double as cents in some places and as a rate in others, and the kind is probably decided at a level above this one. commissionFor does no conversion and returns the value in whatever unit it is stored. Rounding or formatting here would mean guessing at information this object does not have, so that stays with the screens.

None of the three methods starts with get or is. The class sits among the request beans and is probably filled by a JSON mapper; some mappers treat every such method without parameters as a property, and a derived value could then slip into what is sent to the server. Plain names avoid that without an annotation from a library I would have to pick. The answers are computed on each call with no new field, so there is nothing to parcel and nothing that goes stale after a setter runs. The flag comment has to change, because the flags are no longer merely stored, and the description at the top should say when the item rules count.

Tests should pin all four flag combinations for ruleScope(), with special care for configured false and sameOfItems true. For commissionFor they should cover appointed and ordinary jobs with the appointed flag on and off, plus the exception in both other scopes. For applicableItemRules they should cover a filled list in each scope, a null list in ITEM scope, and the refusal to add to the result. One more check worth having is that getItemRules still returns the very list that was set, null included, since existing screens depend on it.

@@ -4,12 +4,16 @@
  * setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor must walk the fields
  * in the same order. The item list is rebuilt element by element through
  * LabourItemCommissionRuleVO.CREATOR.
+ *
+ * The item rules count only when the category is configured and its items do not share one
+ * commission. ruleScope() gives that answer, and nothing derived from it is stored or parcelled.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +22,30 @@
 
 public class LabourCategoryCommissionRuleVO implements Parcelable
 {
+    /**
+     * Where the commission of this category comes from.
+     */
+    public enum RuleScope
+    {
+        /**
+         * No rule has been set, so neither the amounts here nor the item rules apply.
+         */
+        UNCONFIGURED,
+        /**
+         * One commission covers every item, taken from the amounts on this object.
+         */
+        CATEGORY,
+        /**
+         * Each item follows its own rule in itemRules.
+         */
+        ITEM
+    }
+
     private int categoryId;
     private String categoryName;
     /**
-     * These flags are only stored and parcelled; each travels as one byte.
+     * Each flag travels as one byte. Together they decide which rule applies, see ruleScope();
+     * sameOfItems has no meaning while configured is false.
      */
     private boolean configured;
     private boolean sameOfItems;
@@ -79,6 +103,20 @@
         this.sameOfItems = sameOfItems;
     }
 
+    /**
+     * Tells which rule is in force. configured is checked first, so an unconfigured category is
+     * UNCONFIGURED whatever sameOfItems holds. This and the other derived answers have no get
+     * prefix, so that they are not taken for bean properties.
+     */
+    public RuleScope ruleScope()
+    {
+        if (!configured)
+        {
+            return RuleScope.UNCONFIGURED;
+        }
+        return sameOfItems ? RuleScope.CATEGORY : RuleScope.ITEM;
+    }
+
     public int getCommissionRuleId()
     {
         return commissionRuleId;
@@ -119,6 +157,23 @@
         this.appointCommission = appointCommission;
     }
 
+    /**
+     * The category-wide commission for one job, in the unit it is stored in. An appointed job
+     * falls back to the base commission when no appointed commission is in use.
+     *
+     * @throws IllegalStateException if ruleScope() is not CATEGORY
+     */
+    public double commissionFor(boolean appointed)
+    {
+        RuleScope scope = ruleScope();
+        if (scope != RuleScope.CATEGORY)
+        {
+            // Zero is a valid commission, so it cannot stand for "no amount".
+            throw new IllegalStateException("No category commission in scope " + scope);
+        }
+        return appointed && hasAppointCommission ? appointCommission : baseCommission;
+    }
+
     public List<LabourItemCommissionRuleVO> getItemRules()
     {
         return itemRules;
@@ -127,6 +182,19 @@
     public void setItemRules(List<LabourItemCommissionRuleVO> itemRules)
     {
         this.itemRules = itemRules;
+    }
+
+    /**
+     * The item rules that are in force: a read-only view of itemRules in ITEM scope, otherwise an
+     * empty list. Never null, unlike getItemRules().
+     */
+    public List<LabourItemCommissionRuleVO> applicableItemRules()
+    {
+        if (ruleScope() != RuleScope.ITEM || itemRules == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemRules);
     }
 
     @Override
